The product list shows one image per scanned device, but nothing tells the user which product they picked. After a tap, every row looks the same. The list should be able to mark one chosen row and dim the others, and be able to clear that choice again.

Today the adapter only picks a drawable from `info.deviceName` and returns the row. Nothing in `getView` depends on anything but the device record, so a chosen product cannot look different from the rest. The start screen reads the tapped device through `getItem(i)`, so the screen knows the choice. The adapter just has nowhere to keep it.

I will keep a `selectedPosition` in the adapter, starting at -1, and add `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged()` so the list redraws straight away. In `getView`, after the image is chosen, the ImageView's alpha is set: full strength for the chosen row, 0.5f for the others. I considered the framework's own choice mode with a selector background. That would mean changing the row layout and the list setup elsewhere. Keeping the state here matches how this adapter already decides everything about a row from its own data.

Rows are recycled, so the alpha has to be set on every bind, never only on a change. Otherwise a dimmed row reused for the chosen position would stay dimmed. While there is no choice, every image must stay at full strength, so the list looks exactly as it does now until a caller opts in. `list` is public and can shrink behind the adapter's back. If the stored position falls outside `list.size()`, it counts as no choice, so the rows do not all turn dim. A test should cover these three cases: no choice, a choice, and a stale choice past the end.

Take three devices. With no call made, all three rows draw at alpha 1f, the same as today. After `setSelectedPosition(1)`, row 1 draws at 1f and rows 0 and 2 at 0.5f. If the list is then cut to one item, `selectedPosition` is 1 and not below the size of 1, so the only row draws at 1f. `setSelectedPosition(-1)` restores full strength everywhere.

@@ -23,10 +23,25 @@
      * the next time the list redraws.
      */
     public List<ScanDevice> list;
+    /** Position of the chosen row, or -1 when nothing is chosen. */
+    private int selectedPosition = -1;
     
     public ProductTypeListViewAdapter(Context context, List<ScanDevice> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at position as chosen so the other product images are drawn dimmed. A
+     * negative position clears the choice and draws every image at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +87,10 @@
             } else {
                 holder.productImage.setImageDrawable(null);
             }
+            // With a row chosen, every other row is dimmed. Alpha is set on every bind so recycled
+            // rows do not keep it, and a position beyond the list counts as no choice.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+            holder.productImage.setAlpha(!hasSelection || position == selectedPosition ? 1f : 0.5f);
         return convertView;
     }
 
